The history panel over the camera is awkward to handle. On release it jumps straight to the collapsed or expanded height, a quick flick is ignored because only the distance to each height counts, and a drag that is cancelled leaves the panel stranded between the two. The panel should glide to its resting height, go the way a quick flick points, and always come to rest fully collapsed or fully expanded, also when the screen height changes or a picture is taken mid-drag. Slow drags should still end at the nearer height.

The panel keeps one piece of state, `rectangleHeight`, which does two jobs. It is the height under the finger during a drag and also the height the panel rests at. Every drag step writes into it, and `onDragEnd` overwrites it with `minHeight` or `maxHeight`. Nothing records which of the two the user actually settled on, and most of the awkwardness follows from that.

The jump is the most visible symptom. `onDragEnd` assigns the final height directly, so on an 800dp screen a release at 400dp puts the panel at 640dp in the next composition. There is nothing between those two values for the eye to follow.

The second symptom is that a flick does nothing useful. The release compares two distances and has no speed available. Take the same 800dp screen, where the heights are 150dp and 640dp, and a short upward flick that lets go at 200dp while moving at 800dp per second. The present comparison is 50 against 440, so the panel falls back to 150dp although the user clearly threw it open.

The third is the cancelled gesture. `detectVerticalDragGestures` is given `onDragEnd` and `onVerticalDrag` but no cancel handler, so if something takes the pointer away mid-drag, the last dragged height simply stays. The panel then sits at, say, 300dp, and because the list depends on an exact match with `maxHeight`, it is neither properly closed nor usefully open until someone drags it again.

A changed screen height is a quieter case of the same thing. The gesture block is keyed on `Unit`, so it goes on using the `maxHeight` it started with, and `rectangleHeight` holds a plain number. If the composition survives a change from 800dp to 600dp, an expanded panel stays at 640dp while `maxHeight` becomes 480dp. The equality fails and the list vanishes from a panel that is still wide open.

So I separate the two jobs. `isExpanded` says where the panel rests, `dragHeight` holds the height under the finger and is null when nobody drags, and the visible `rectangleHeight` is derived from both. With that split a resting height between the bounds cannot be expressed: once `dragHeight` is null, the target is either `minHeight` or `maxHeight`, computed from the current configuration. The 800dp to 600dp case then moves the panel to 480dp on its own, and the list comes back when it arrives.

For the motion I use `animateDpAsState`, with `snap()` while `dragHeight` is set and a 250ms tween otherwise. The obvious alternative is an `Animatable` that drag steps snap and releases animate. It works, but each step would need a coroutine, and I would have to manage the scope and ordering myself. The declarative form costs at most about a frame of lag behind the finger, which I accept. It also copes with a drag that starts and ends before a recomposition, since the target is then simply the resting height again.

For the gesture I move to `draggable`, because it hands the release velocity to `onDragStopped` and also calls it when a drag is cancelled. Staying with `detectVerticalDragGestures` would mean feeding a velocity tracker by hand and adding a cancel callback that repeats the end logic. `rememberDraggableState` also uses the latest lambda, so the stale bound goes away without picking a new key.

The arithmetic of a drag step keeps its meaning. At density 2, a -30px step from 150dp is -15dp, and subtracting it gives 165dp, clamped to the two bounds exactly as now. The one difference is the starting point: the first step of a drag has no `dragHeight` yet, so it starts from the currently visible `rectangleHeight`. That lets the user catch the panel halfway through its glide and carry on from there without a jump.

The release decision goes into a small pure function, `settlesExpanded`. An upward velocity of at least 400dp per second expands and a downward one of at least 400dp per second collapses. Vertical velocity has the same sign as the drag amount, so upward is negative. The threshold is in dp, converted through the density, so that a flick feels the same on different screens; 400 is a judgement call that is easy to tune. With the flick from 200dp at 800dp per second, the velocity is -800dp, the first branch matches, and the panel goes to 640dp instead of 150dp.

Below the threshold the old rule has to hold exactly, ties included. A slow release at 200dp still compares 50 with 440 and collapses. At 395dp both distances are 245; the present strict less-than fails there and the panel expands, so the new comparison uses greater-or-equal to give the same answer. A cancelled drag arrives with no velocity and falls into this branch too, which is what brings it to the nearer height.

Taking a picture needs a line of its own. It removes the panel from composition, and if that happens during a drag I would not count on `onDragStopped` being called for a modifier that is going away. `dragHeight` lives outside the panel, so it could keep its value and bring the panel back stuck in between. Clearing it in `didTakePicture` means the panel returns at its last resting height. The comment beside `bottomBarIsVisble` promises the last height, so it has to say resting height now.

I keep the exact equality with `maxHeight` for the list. A finished tween reports the target value itself, so the match is reliable at the end of the glide, and dragging up to the clamp also satisfies it. The consequence is that on opening, the list appears when the glide finishes, about a quarter of a second after release, not at once. I prefer that to composing the list inside a panel whose height changes every frame, and it fits the existing idea that the list belongs to a fully open panel.

Tests can pin the decision without any UI, which is why `settlesExpanded` is internal and not private. With 150dp and 640dp the cases are: 200dp at rest collapses, 395dp at rest expands, 200dp at -800dp expands, 600dp at 800dp collapses, and exactly 400dp in either direction counts as a flick. A Compose test with a controlled clock is worth having for the rest: after a cancelled drag and after a picture taken mid-drag, the panel should measure one of the two heights once the clock has advanced past the glide.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera full screen with a white history panel pinned to the bottom that the user can
- * drag. The panel's height is local state that the user drags between a collapsed 150dp and 80% of
- * the screen height, and it snaps to the nearer of the two on release. The history list appears
+ * drag. While dragged, the panel follows the finger between a collapsed 150dp and 80% of the screen
+ * height. On release it glides to one of the two: a quick flick picks the height it points to, a
+ * slower drag picks the nearer one. The history list appears
  * only when the panel is fully expanded. Picking an entry stores it and passes it to the camera
  * screen, and finishing editing clears it again. Taking a picture removes the panel until editing
  * finishes.
@@ -9,8 +10,13 @@
 package com.galmezo.app.screens.MainCameraContainer
 
 import android.util.Log
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
@@ -37,6 +44,22 @@
 import com.galmezo.app.screens.History.HistoryScreen
 import com.galmezo.app.screens.History.components.HistorySwipeComponentWithTitle
 import kotlin.math.abs
+
+// Speed per second from which a release counts as a flick.
+private val FLICK_VELOCITY = 400.dp
+private const val SETTLE_DURATION_MILLIS = 250
+
+/**
+ * Tells whether a panel released at [height] comes to rest expanded. [velocity] is the distance per
+ * second at release, negative when moving up.
+ */
+internal fun settlesExpanded(height: Dp, velocity: Dp, minHeight: Dp, maxHeight: Dp): Boolean =
+    when {
+        velocity <= -FLICK_VELOCITY -> true
+        velocity >= FLICK_VELOCITY -> false
+        // Too slow for a flick: the closer height wins, and a tie expands
+        else -> abs(height.value - minHeight.value) >= abs(height.value - maxHeight.value)
+    }
 
 /**
  * Paywall errors from the camera are forwarded through the first callback; the second fires after
@@ -51,13 +74,22 @@
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.dp
     val minHeight = 150.dp
-    // Starts collapsed, so the first snap compares from a valid height.
-    var rectangleHeight by remember { mutableStateOf(minHeight) }
     // Derived from the configuration's screen height, so an 800dp screen gives a 640dp expanded
     // panel.
     val maxHeight = screenHeight * 0.8f
+    val density = LocalDensity.current
+    // Which of the two heights the panel rests at; decided anew whenever a drag ends.
+    var isExpanded by remember { mutableStateOf(false) }
+    // The height under the finger, or null while nobody drags.
+    var dragHeight by remember { mutableStateOf<Dp?>(null) }
+    val restingHeight = if (isExpanded) maxHeight else minHeight
+    // Follows the finger without easing during a drag, then glides to the resting height.
+    val rectangleHeight by animateDpAsState(
+        targetValue = dragHeight ?: restingHeight,
+        animationSpec = if (dragHeight != null) snap() else tween(SETTLE_DURATION_MILLIS)
+    )
     // False from a taken picture until editing finishes; while false the panel leaves composition,
-    // but its height state lives here, so the panel returns at its last height.
+    // but its state lives here, so the panel returns at its last resting height.
     var bottomBarIsVisble by remember { mutableStateOf(true) }
 
     // Null means no entry is chosen; the camera screen receives whatever is stored here.
@@ -69,7 +101,11 @@
     ) {
         // Camera screen as the main screen
         CameraScreen(
-            didTakePicture = { bottomBarIsVisble = false },
+            didTakePicture = {
+                bottomBarIsVisble = false
+                // The panel may vanish mid-drag, so do not wait for the drag to end
+                dragHeight = null
+            },
             didFinishEditing = {
                 bottomBarIsVisble = true
                 selectedHistory = null
@@ -88,26 +124,27 @@
                     .height(rectangleHeight)
                     .clip(RoundedCornerShape(30.dp))
                     .background(Color.White)
-                    .pointerInput(Unit) {
-                        // Upward drags report a negative amount, so subtracting it grows the
+                    .draggable(
+                        // Upward drags report a negative delta, so subtracting it grows the
                         // panel. At density 2, a -30px drag from 150dp becomes -15dp and gives
                         // 165dp, while coerceIn keeps every step within the two bounds.
-                        detectVerticalDragGestures(
-                            // Snap to whichever of the two heights is closer
-                            onDragEnd = {
-                                rectangleHeight = if (abs(rectangleHeight.value - minHeight.value) < abs(rectangleHeight.value - maxHeight.value)) {
-                                    minHeight
-                                } else {
-                                    maxHeight
-                                }
-                            },
-                            onVerticalDrag = { change, dragAmount ->
-                                rectangleHeight =
-                                    (rectangleHeight.value - dragAmount.toDp().value).dp
-                                        .coerceIn(minHeight, maxHeight)
-                            }
-                        )
-                    }
+                        state = rememberDraggableState { delta ->
+                            val draggedBy = with(density) { delta.toDp() }
+                            dragHeight = ((dragHeight ?: rectangleHeight) - draggedBy)
+                                .coerceIn(minHeight, maxHeight)
+                        },
+                        orientation = Orientation.Vertical,
+                        // Cancelled drags end here too, so the panel never rests in between
+                        onDragStopped = { velocity ->
+                            isExpanded = settlesExpanded(
+                                height = dragHeight ?: rectangleHeight,
+                                velocity = with(density) { velocity.toDp() },
+                                minHeight = minHeight,
+                                maxHeight = maxHeight
+                            )
+                            dragHeight = null
+                        }
+                    )
                     .zIndex(1f),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -115,8 +152,8 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Expanded is an exact equality, so it is true only after a snap or a clamp
-                    // lands on maxHeight, not partway through a drag.
+                    // Expanded is an exact equality, so it is true only once a finished glide or a
+                    // clamped drag lands on maxHeight, not partway through either.
                     HistorySwipeComponentWithTitle(
 
                         expanded = rectangleHeight == maxHeight, didSelectSettings = {Log.d("Swipe Up","Going to Settings");navController.navigate(Screen.Settings.route)}, onTypeAQuestionOutTapped = {navController.navigate(Screen.Asktutor.route);didTapAQuestionOutContainer()},
